When an account has a trace number but no privacy number, the phone status can report the trace number as the privacy number. The privacy number should stay empty in that case, so users are not shown a number that serves another purpose. Numbers that state no kind should still count.

When the top-level privacy_number yields nothing, the code calls firstNonBlank with a predicate for objects whose assignment_kind or mode is privacy. That reads like a filter, but firstNonBlank treats it only as a preference: after the matching objects it runs a second loop over every object in the list and returns the first phone_number or number it meets. So an account without a privacy number gets whatever number is there, and the predicate is ignored exactly when it matters.

Take a reply with no privacy_number whose only numbered object is {"assignment_kind":"trace","phone_number":"+33600000001"}. The first loop has nothing to search, the second picks up +33600000001, and that becomes privacyNumberValue. With the predicate treated as binding, the result is an empty string. If the reply also holds {"phone_number":"+33600000002"} with no kind, after the trace object, today's answer is still the trace number, while the new answer is +33600000002.

I make firstNonBlank search only the objects that satisfy its predicate, because a helper that quietly drops its own condition invites the same mistake again. Simply losing the fallback would go too far, though: a reply may carry the privacy number in an object that names no kind, and that works today. So the lookup gets an explicit second step for objects where both assignment_kind and mode are blank. Filtering out only "trace" would be narrower, but any other stated kind would still slip through. Any other caller of firstNonBlank has to be checked; one whose predicate accepts everything gets the same result, since the first loop already covers the whole list.

Tests should pin down four replies: trace only gives an empty number, a privacy object wins over a trace object placed before it, an object without a kind is used when no privacy object has a number, and a top-level privacy_number still takes precedence. An empty value is already possible when no object has a number, so screens probably cope with it. The view model offers activatePrivacyNumber, and an empty number is the honest state for an account that has not activated one.

@@ -700,10 +700,15 @@
             is String -> value.takeUnless { it == "null" }.orEmpty()
             else -> ""
         }.ifBlank {
-            // Objects whose kind is privacy are searched first. If none has a number,
-            // firstNonBlank falls back to any object with one.
+            // Objects whose kind is privacy are searched first.
             objects.firstNonBlank("phone_number", "number") {
                 it.firstString("assignment_kind", "mode").equals("privacy", ignoreCase = true)
+            }
+        }.ifBlank {
+            // Then objects that state no kind. A number of any other kind, such as a trace slot,
+            // is never taken for the privacy number.
+            objects.firstNonBlank("phone_number", "number") {
+                it.firstString("assignment_kind", "mode").isBlank()
             }
         }
         // The inbox is read only from the top level, never from nested objects.
@@ -868,18 +873,11 @@
     }
 
     /**
-     * Two passes: objects that satisfy the predicate are searched first, then all objects. The
-     * result is "" when no value is found.
+     * Only objects that satisfy the predicate are searched, in list order. The result is "" when
+     * none of them has a value.
      */
     private fun List<JSONObject>.firstNonBlank(vararg keys: String, predicate: (JSONObject) -> Boolean): String {
-        val preferred = this.filter(predicate)
-        for (obj in preferred) {
-            for (key in keys) {
-                val value = obj.optString(key)
-                if (value.isNotBlank() && value != "null") return value
-            }
-        }
-        for (obj in this) {
+        for (obj in this.filter(predicate)) {
             for (key in keys) {
                 val value = obj.optString(key)
                 if (value.isNotBlank() && value != "null") return value
